The request helpers can only produce two kinds of request: a GET when no body is given and a POST when one is. Any endpoint that expects PUT, PATCH, DELETE or HEAD cannot be reached through these helpers, so callers have to drop down to OkHttp's builder themselves and lose the shared header handling. Requests for those methods should be buildable in the same way as GET and POST, with optional headers, and a caller should also be able to name an arbitrary method. Every existing helper has to keep producing exactly the request it produces today.

Today every public request builder funnels into `buildRequestInternal(url, body, headers)`. That method sets the URL, calls `builder.post(body)` only when the body is non-null, and otherwise leaves the builder on OkHttp's default GET. It then copies the header map in with `builder.header`. The HTTP method is therefore never chosen by the caller. It falls out of whether a body happens to be present, and only two values are reachable.

That is the gap. A REST client usually needs PUT for replacing a resource, PATCH for partial updates, DELETE for removal and HEAD for cheap existence or metadata checks. None of these can come out of the current helpers, so a caller who needs one has to build a `Request` by hand. That caller then repeats the header loop and drifts away from the conventions this class keeps, such as `header()` replacing earlier values.

I want the method to become an explicit input to the internal builder. The existing three-argument `buildRequestInternal` stays as a thin overload. It picks POST when a body is present and GET when it is not, then delegates to a new four-argument version that takes the method. Doing it this way means `buildRequest`, `buildRequestWithHeaders`, `buildRequestWithBody` and `buildRequestWithBodyAndHeaders` are left exactly as they are, and their result does not depend on anything new.

In the four-argument version I replace the `if (body != null) builder.post(body)` branch with a single `builder.method(normalizedMethod, body)`. For the old paths this is equivalent. `method("GET", null)` is what OkHttp's builder holds by default, and `method("POST", body)` is what `post(body)` does internally. So `buildRequestWithBody(u, b)` still yields a POST carrying `b`, and `buildRequestWithHeaders(u, h)` still yields a GET with the headers from `h`.

I could have added one flag-like overload per method directly on top of `builder.put`, `builder.patch` and so on, mirroring the current `post` call. That scatters the method decision across several branches again, and it leaves no way to send anything outside the fixed set. Routing everything through `Request.Builder.method` keeps one code path. OkHttp's own rules about which methods may or must carry a body then apply uniformly.

On the public side I add small named builders for the common cases. PUT and PATCH come with and without a header map. DELETE comes bare, or with an optional body and headers, because OkHttp permits a body on DELETE and some APIs use one. HEAD comes bare or with headers, and deliberately takes no body parameter. I also add one general builder that accepts the method as a string for everything else. Public string constants for the six method names sit at the top of the class so callers of the general builder need not spell them out, and the internal code compares against them.

The method string passed to the general builder gets normalised. I trim it and upper-case it with `Locale.US`, so "delete" and " Put " work as expected. The locale is pinned so that a device running in a Turkish locale does not turn a lower-case i in the method name into a dotted capital I. A null or blank method gets an `IllegalArgumentException` with a plain message before OkHttp is asked. Otherwise the trim would throw a bare NullPointerException, and an empty string would reach OkHttp with a less obvious failure.

Bodies need a decision. OkHttp rejects POST, PUT and PATCH without a request body, throwing `IllegalArgumentException`. A PUT or PATCH with nothing to send is a legitimate request, and callers of a convenience helper should not have to fabricate an empty body themselves. When the method is POST, PUT or PATCH and the body is null, I substitute a zero-length body created with `RequestBody.create((MediaType) null, new byte[0])`. The explicit cast avoids overload ambiguity, and a null media type means no Content-Type is implied.

This substitution only happens on the explicit-method path. `buildRequestWithBody(u, null)` goes through the three-argument overload, which still chooses GET for a null body, so it keeps producing a GET exactly as before rather than turning into an empty POST.

For GET and HEAD given a body through the general builder, I do not silently drop the body. OkHttp's `method()` throws `IllegalArgumentException`, saying that the method must not have a request body. I let that surface, because quietly discarding data the caller meant to send would be worse. The named HEAD builders cannot hit this since they take no body.

Two examples make the difference concrete. With a url u and a body b, `buildRequestWithBody(u, b)` gives method POST with body b today, and gives the same afterwards. `buildRequestWithHeaders(u, null)` gives GET with no body and no extra headers, both now and after.

Under the new lines, the PUT builder called with u and a null body gives method PUT with a zero-length body. The general builder called with u, "delete", no body and no headers gives method DELETE with no body. The general builder with u, "get" and b throws `IllegalArgumentException` from OkHttp, and with a blank method it throws the class's own `IllegalArgumentException`.

Nothing else in the class has to move. `createClient` and its interceptor setup are untouched, so headers added by interceptors apply to the new methods the same way they apply to GET and POST. The header loop inside the internal builder stays as it is, including the note that `header()` keeps the last value for names differing only in case. `newCall`, `enqueueCall` and `executeCall` work with any `Request`. The class comment at the top does need updating, because it describes the builders as if GET and POST were the whole story, and the comment about a body turning the request into a POST now belongs to the three-argument overload. A new import of `java.util.Locale` is needed for the normalisation.

A test should pin down that all four existing builders produce the same method and body as before, especially `buildRequestWithBody(u, null)` staying a GET. It should check that each named builder yields the right method string. PUT and PATCH without a body should get a body of content length zero, and DELETE without a body should carry none. Lower-case and padded method strings should be normalised, and a blank or null method should be rejected. A GET or HEAD with a body through the general builder should throw rather than send. Headers passed to the new builders should end up on the request exactly as they do for the old ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around OkHttp. createClient builds a client from a ClientConfig, the buildRequest
- * methods all funnel into buildRequestInternal, and newCall, enqueueCall and executeCall run the
+ * methods (GET and POST, the PUT, PATCH, DELETE and HEAD variants, and the one taking an explicit
+ * method) all funnel into buildRequestInternal, and newCall, enqueueCall and executeCall run the
  * result. A typical path is createClient, then a buildRequest variant, then newCall, then
  * enqueueCall or executeCall.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,13 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpUtils2 {
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_HEAD = "HEAD";
+
     /**
      * 只使用clientConfig来获取配置参数
      */
@@ -103,18 +112,66 @@
         return buildRequestInternal(url, body, headers);
     }
 
+    public static Request buildPutRequest(String url, RequestBody body) {
+        return buildPutRequest(url, body, null);
+    }
+
+    public static Request buildPutRequest(String url, RequestBody body, Map<String, String> headers) {
+        return buildRequestInternal(url, METHOD_PUT, body, headers);
+    }
+
+    public static Request buildPatchRequest(String url, RequestBody body) {
+        return buildPatchRequest(url, body, null);
+    }
+
+    public static Request buildPatchRequest(String url, RequestBody body, Map<String, String> headers) {
+        return buildRequestInternal(url, METHOD_PATCH, body, headers);
+    }
+
+    public static Request buildDeleteRequest(String url) {
+        return buildDeleteRequest(url, null, null);
+    }
+
+    /**
+     * DELETE may carry a body; pass null to send none.
+     */
+    public static Request buildDeleteRequest(String url, RequestBody body, Map<String, String> headers) {
+        return buildRequestInternal(url, METHOD_DELETE, body, headers);
+    }
+
+    public static Request buildHeadRequest(String url) {
+        return buildHeadRequest(url, null);
+    }
+
+    public static Request buildHeadRequest(String url, Map<String, String> headers) {
+        return buildRequestInternal(url, METHOD_HEAD, null, headers);
+    }
+
+    /**
+     * Builds a request with an explicit method. The method is trimmed and upper-cased; POST, PUT
+     * and PATCH without a body get an empty one, while GET or HEAD with a body are rejected by
+     * OkHttp with an IllegalArgumentException.
+     */
+    public static Request buildRequestWithMethod(
+            String url, String method, RequestBody body, Map<String, String> headers) {
+        return buildRequestInternal(url, method, body, headers);
+    }
+
     private static Request buildRequestInternal(
             String url, RequestBody body, Map<String, String> headers) {
+        // Without a body the request stays a GET; with one it becomes a POST.
+        return buildRequestInternal(url, body != null ? METHOD_POST : METHOD_GET, body, headers);
+    }
+
+    private static Request buildRequestInternal(
+            String url, String method, RequestBody body, Map<String, String> headers) {
 
         Request.Builder builder = new Request.Builder();
 
         builder.url(url);
 
-        // Without a body the builder keeps OkHttp's default GET; with one the request becomes a
-        // POST.
-        if (body != null) {
-            builder.post(body);
-        }
+        String normalizedMethod = normalizeMethod(method);
+        builder.method(normalizedMethod, resolveBody(normalizedMethod, body));
 
         if (headers != null) {
             Iterator<Map.Entry<String, String>> iterator =
@@ -132,6 +189,26 @@
         return builder.build();
     }
 
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().length() == 0) {
+            throw new IllegalArgumentException("method must not be null or empty");
+        }
+        // A fixed locale keeps upper-casing stable whatever the device language is.
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    private static RequestBody resolveBody(String method, RequestBody body) {
+        if (body != null) {
+            return body;
+        }
+        // OkHttp requires a body for POST, PUT and PATCH; an empty one stands in when the caller
+        // has nothing to send.
+        if (METHOD_POST.equals(method) || METHOD_PUT.equals(method) || METHOD_PATCH.equals(method)) {
+            return RequestBody.create((MediaType) null, new byte[0]);
+        }
+        return null;
+    }
+
     public static Call newCall(OkHttpClient client, Request request) {
         return client.newCall(request);
     }
